The topic test would still pass if a topic's page also listed posts from other topics, or if posting joined the author to more topics than the one opened. It should catch both mistakes, because keeping topics apart is the point of the page.

The seeded data covers only two situations: "read Dune again" under topic 3 and "unrelated" with no topic. The header comment concludes that the topic's feed must show only the first. That proves topicless posts are left out, but says nothing about posts that belong to a different topic. The membership check has a similar gap: it asks whether the pair of 3L and me.id is in store.topicUsers, and ignores any other pair recorded for the same user.

Suppose the feed kept every post that has some topic, instead of comparing the topic's id. With the present seeds it would return only "read Dune again", which is the expected result, so the mistake goes unnoticed. With a third post, "slept badly", under topic 1, the same faulty feed would also contain that text and no longer match. Likewise, if posting stored memberships for both topic 1 and topic 3, the present assertTrue passes, while comparing the author's full list of topics gives 1 and 3 instead of just 3 and fails.

I prefer to extend this scenario rather than write a second test, since a second one would have to repeat the whole walk from the square to the topic page just to look at one more seeded post. For membership I filter the pairs by their second element, the user id, and compare the topic ids with listOf(3L). This still requires the membership that is checked today, so nothing is loosened, and pairs belonging to other users, such as the one who wrote the seeded posts, do not affect it.

The extra post is seeded before anything is published through the editor, so taking the last entry of store.infos should still find the new post. Topic 1 is probably one of the listed topics, but the test only needs its id to differ from 3. The header comment describes the seeds, so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Follows a user from the square's topic entry into a topic page and then posts into that topic,
  * checking both the screens and the backend store. Navigation goes through Square.next, which
  * takes the activity the previous click started, so each click must happen before its matching
- * next call. One post is seeded under topic 3 and one without a topic, so the topic's feed must
- * show only the first. Topic 3 is the one listed under the title this test opens.
+ * next call. One post is seeded under topic 3, one under topic 1 and one without a topic, so the
+ * topic's feed must show only the first. Topic 3 is the one listed under the title this test
+ * opens; topic 1 stands for any other topic.
  */
 package com.valdevan.smoon.square
 
@@ -34,6 +35,9 @@
     fun browseTopicsOpenOneAndPostIntoIt() {
         val other = TestAccounts.account("13813000051", nickname = "Yu")
         post(other, "read Dune again", topic = 3L)
+        // Has a topic, but not the one opened below: a feed that only checks for the presence of a
+        // topic would show it.
+        post(other, "slept badly", topic = 1L)
         post(other, "unrelated")
         val me = Square.signIn("13813000052")
         val (_, square) = openSquare()
@@ -67,8 +71,9 @@
         assertEquals(me.id to "try Foundation", mine.userId to mine.content)
         assertEquals(3L, mine.topicId)
         // Posting into a topic also records the author as a member of it, stored as a (topicId,
-        // userId) pair.
-        assertTrue(3L to me.id in store.topicUsers)
+        // userId) pair. No other topic may be joined along with it, so all of the author's
+        // memberships are compared.
+        assertEquals(listOf(3L), store.topicUsers.filter { it.second == me.id }.map { it.first })
         // The list does not update by itself; an explicit refresh reloads it so the new post
         // appears in front.
         newest.onRefresh()
